Someone editing their profile can type a new nickname or rewrite their introduction, press back, and lose it all without a word. Ask before leaving when either typed text differs from the loaded profile. Choices made from the picker rows need no prompt for now.

The screen fills its views when the profile arrives, and from then on nothing compares the two text boxes with what they held at that point. Nothing here reacts to the back key either, so the default behaviour closes the screen whether or not the nickname or introduction has been altered. If the profile loads with nickname 小雨 and the user changes it to 小雨天, pressing back today simply leaves and the new name is gone. With the new lines the same press shows a dialog offering to keep editing or to leave, while an untouched 小雨 still goes straight back.

I take the baseline by reading both boxes through AppUtils.getText once they have been filled, rather than keeping the values from info. A profile without an introduction may give null there while the box reads as empty text, and comparing those two would raise a prompt for someone who typed nothing. Reading both sides the same way avoids that, and also any clean-up the helper may do. The baselines start as empty strings, so if the profile never arrives, typed text still counts as unsaved and an empty form closes quietly.

I limit this to typed text on purpose. A sentence or two of introduction is the costly thing to lose, whereas a picker row is a couple of taps to redo, and tracking those would mean comparing eleven more fields. The consequence is that a changed 是否有车 row alone does not prompt, which the dialog text respects by naming only the nickname and introduction. A platform AlertDialog is enough for two buttons, and dismissing it keeps the user on the screen.

Leaving through the dialog calls finish directly. MineFragment and MyInformationActivity open this screen with a plain startActivity, so no result is owed to them. The title bar's back arrow probably comes from BaseActivity, and whether it goes through onBackPressed still has to be checked. A test should pin down that unchanged text leaves at once, that a change to either box prompts, and that typing the original text back stops the prompt.

@@ -1,5 +1,6 @@
 package com.android.youth.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     private SaveUserBasicRequest mRequest = new SaveUserBasicRequest();
 
+    /**
+     * Typed fields as last loaded, to tell whether leaving would lose any text.
+     */
+    private String mLoadedNickname = "";
+    private String mLoadedBio = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,22 @@
         mevNational.setText(info.getNation());
         mevHasHouse.setText(info.getHouse());
         mevHasCar.setText(info.getCar());
+        mLoadedNickname = AppUtils.getText(etNickname);
+        mLoadedBio = AppUtils.getText(etUserIntroduce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(mLoadedNickname, AppUtils.getText(etNickname))
+                && TextUtils.equals(mLoadedBio, AppUtils.getText(etUserIntroduce))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或个人介绍尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private String withUnit(String value, String unit) {
